The elite rank header always draws the level number in white and the XP number in the primary color. A screen that puts the header on a light or primary-colored background cannot keep those numbers readable, because the colors are fixed inside the view.

Let the code that hosts the header choose the color of each of the two numbers separately. A color chosen after the header has been filled should show at once, without supplying the level data again. Screens that choose nothing must keep today's colors and texts.

The header picks its highlight colors while it binds. `bindLevelInfo` resolves `R.color.white` into the local `defaultColor` and hands it to the `StyledMessage` for the level number. Further down, the `StyledMessage` for the XP number resolves `R.color.colorPrimary` inline. Neither value can be reached from outside, so the host has no say in the color of either number.

That matters because both colors assume a particular background. A white level number disappears on a white surface, and an XP number in `colorPrimary` disappears on a surface painted in that same color. The host could look up the text views and recolor them, but the highlight is probably applied as a span, which would win over the text color of the view. The next bind would also replace the text. The choice therefore has to live in the view itself.

I want two public properties, `levelHighlightColor` and `xpHighlightColor`, initialised from the same two color resources. The obvious alternative is a pair of extra parameters on `bindLevelInfo`, but then every refresh has to repeat the colors, and a forgotten argument silently brings back the defaults. A color is a setting of the view, whereas `LevelInfo` is data that changes. XML attributes would also be convenient, but they need a styleable declared in the resources, and the properties are useful without one. `EliteRankPageFragment` calls `bindLevelInfo` with only a `LevelInfo`, and that call keeps compiling and keeps its colors.

A property that only takes effect on the next bind would be a trap, so each setter has to redraw what is already there. Calling `bindLevelInfo` again from the setter would work for the texts, but it would also call `progressBar.setProgress` with an unchanged value, and a color change has no business touching the progress bar. I prefer to split the method: `bindLevelInfo` sets the progress, remembers the data and calls a private `renderTexts`, and the setters call only `renderTexts`. Before the first bind there is no remembered `LevelInfo`, so a setter just stores the color and the first bind uses it.

The delicate case is a null `xp`. Today the XP block is skipped then, and the text keeps what it showed before. If the view remembered only the latest `LevelInfo`, a bind with an XP value followed by a bind with a null `xp` would leave the old number on screen with no way to recolor it. I therefore keep the formatted number in `boundXp`, which is overwritten only when `xp` is not null. `renderTexts` reads `boundXp`, so the old number stays and still follows `xpHighlightColor`. If no XP has ever arrived, `boundXp` is null and the block is skipped as it is now.

Take a `LevelInfo` with level 12 and an XP value, and a host that wants black, `0xFF000000`, for the level. Under the present lines "12" is highlighted with `R.color.white` whatever the host does. With the new property set to black before the bind, "12" is highlighted in black straight away. Set after the bind, the setter finds the remembered `LevelInfo` and renders "12" again in black, while the XP number keeps `colorPrimary`.

Now bind a second `LevelInfo` with level 13 and a null `xp`, then set `xpHighlightColor` to black. The level line shows 13, the XP line still shows the number from the first bind, and that number turns black. A null level is still shown as 0, because the `0L` fallback stays where it is, and that 0 takes `levelHighlightColor` as well.

One small difference is that the default colors are now resolved once, when the view is constructed, instead of on every bind. That only matters if a view survives a configuration change that gives these resources new values, and an activity that is recreated gets a new header anyway. The comments that mention the white color and the skipped XP block have to change too, since they would otherwise describe the old behaviour.

A test should pin down that a header with untouched properties highlights the level with `R.color.white` and the XP with `R.color.colorPrimary`. It should also set each color before and after a bind, and check that only the matching number changes. The sequence of an XP value, a null `xp` and then a new XP color deserves its own case, as does setting a color before anything is bound, which must leave the texts alone.

@@ -2,7 +2,8 @@
  * Renders a player's level header from a LevelInfo: a circular progress bar plus three text lines
  * for the level, current XP and XP still needed for the next level. The layout is inflated into
  * this view during construction and the child views are looked up lazily, so bindLevelInfo can be
- * called again later to refresh the same widgets in place.
+ * called again later to refresh the same widgets in place. The colors of the level and XP numbers
+ * can be changed through levelHighlightColor and xpHighlightColor, before or after binding.
  */
 package com.daltanor.cortex.ui.eliterank
 
@@ -33,6 +34,31 @@
     private val progressBar by lazy { findViewById<CircleProgressBar>(R.id.progress_bar) }
     private val tvNextLevel by lazy { findViewById<TextView>(R.id.tv_next_level) }
 
+    private var boundLevelInfo: LevelInfo? = null
+
+    /** Formatted number of the last bound XP that was not null. */
+    private var boundXp: String? = null
+
+    /**
+     * Color of the number in the level line, white by default. Setting it restyles a header that
+     * is already bound.
+     */
+    var levelHighlightColor: Int = ResourcesCompat.getColor(context.resources, R.color.white, null)
+        set(value) {
+            field = value
+            boundLevelInfo?.let { renderTexts(it) }
+        }
+
+    /**
+     * Color of the number in the XP line, colorPrimary by default. Setting it restyles a header
+     * that is already bound.
+     */
+    var xpHighlightColor: Int = ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null)
+        set(value) {
+            field = value
+            boundLevelInfo?.let { renderTexts(it) }
+        }
+
     init {
         inflate(context, R.layout.view_elite_rank_header, this)
     }
@@ -40,32 +66,34 @@
     fun bindLevelInfo(levelInfo: LevelInfo) {
         progressBar.setProgress(levelInfo.currentLevelProgress)
 
+        boundLevelInfo = levelInfo
+        levelInfo.xp?.let { boundXp = formatNumber(it) }
+        renderTexts(levelInfo)
+    }
+
+    private fun renderTexts(levelInfo: LevelInfo) {
         val defaultTypeface = ResourcesCompat.getFont(context, R.font.roboto_light)
-        val defaultColor = ResourcesCompat.getColor(context.resources, R.color.white, null)
 
         // A null level is shown as 0, and the same number string is passed as the part to style,
-        // so for level 12 the formatted text gets "12" styled with the white color and the light
-        // font.
+        // so for level 12 the formatted text gets "12" styled with levelHighlightColor and the
+        // light font.
         tvLevel.text = String.format(context.getString(R.string.elite_rank_level_value), levelInfo.level ?: 0L)
             .highlightSubstrings(
                 StyledMessage(
                     str = (levelInfo.level ?: 0L).toString(),
-                    color = defaultColor,
+                    color = levelHighlightColor,
                     typeface = defaultTypeface
                 )
             )
 
-        // When xp is null this block is skipped and the XP text keeps whatever it showed before.
-        levelInfo.xp?.let { xp ->
-            tvXP.text = String.format(context.getString(R.string.x_exp), formatNumber(xp))
+        // A null xp leaves boundXp alone, so the XP text keeps the number it showed before. Until
+        // the first XP is bound this block is skipped.
+        boundXp?.let { xp ->
+            tvXP.text = String.format(context.getString(R.string.x_exp), xp)
                 .highlightSubstrings(
                     StyledMessage(
-                        str = formatNumber(xp),
-                        color = ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.colorPrimary,
-                            null
-                        ),
+                        str = xp,
+                        color = xpHighlightColor,
                         typeface = defaultTypeface
                     )
                 )
